ISO-8601 timestamps without fractional seconds, such as 2016-05-01T12:00:00Z, cannot be parsed today: the parser only accepts the form with milliseconds and silently returns 0 for anything else. Servers commonly omit the milliseconds, so both forms should be accepted as UTC.

When isISO8601 is true, parseDate uses ISO_DATE_FORMAT with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. After the seconds, that pattern needs a literal dot and at least one digit. A timestamp that goes straight from the seconds to the Z therefore fails with a ParseException. The empty catch swallows it, date stays null, and the method returns 0. Many ISO-8601 producers drop the fraction when it is zero, so the same kind of value sometimes parses and sometimes collapses to 0.

I will keep the existing formatter and add a second shared formatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It gets the same UTC zone in the static block, so both variants keep the UTC meaning the comment describes. It is only tried when the millisecond form has already failed and isISO8601 is true. A value with milliseconds still parses exactly as before on the first attempt. I prefer this over one looser pattern or stripping the fraction by hand, because each SimpleDateFormat stays strict about its own shape. The two patterns are also mutually exclusive: the no-millis pattern expects Z right after the seconds, so it rejects .250Z.

The RFC branch is left alone. The existing call from the Chromium session passes false and keeps getting the same result. Input that neither ISO pattern accepts still ends in null and returns 0, and I adjust the comment before the return to say that. The method still throws nothing for malformed input.

Take 2016-05-01T12:00:00Z. Today it gives 0; with the fallback it gives 1462104000000. Take 2016-05-01T12:00:00.250Z. It gives 1462104000250 both before and after. A test should pin both cases. It should also check that garbage such as "not a date" still yields 0 with isISO8601 set, and that an RFC string passed with false is unaffected.

@@ -31,9 +31,16 @@
      */
     private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 
+    /**
+     * Fallback for ISO-8601 UTC timestamps that carry no fractional seconds; also set to UTC in
+     * the static block.
+     */
+    private static final SimpleDateFormat ISO_DATE_FORMAT_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+
     static
     {
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ISO_DATE_FORMAT_NO_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -64,9 +71,20 @@
         }
         catch (ParseException e)
         {
+            if (isISO8601)
+            {
+                try
+                {
+                    date = ISO_DATE_FORMAT_NO_MILLIS.parse(dateString);
+                }
+                catch (ParseException e2)
+                {
+                }
+            }
         }
 
-        // A ParseException leaves date null, so bad input returns 0 instead of throwing.
+        // A ParseException from every applicable formatter leaves date null, so bad input returns 0
+        // instead of throwing.
         return date != null ? date.getTime() : 0;
     }
 
